FileReaderView spells out several small decisions more than once. show() writes to the label from two branches, getCacheFileDir() buries the choice between external and internal cache in a constructor argument, getFileNameByUrl() repeats the hash in both outcomes, and the constructor mixes label styling with view assembly. Tidy this so that each decision is made in one readable place and the public methods say only what they do. Texts, label appearance, cache folder, local file names and exceptions must all stay exactly as they are, because pages and already downloaded files depend on them.

The class does little, but its methods mix working out a value with using it. In show(), the path is stored, a File is made from it, and an if/else then calls setText in each branch with a differently built string. Only the string differs; the act of putting it on the label is the same. Anyone who wants to change the wording has to read through the widget calls, and anyone who wants to change how the label is filled has two places to keep alike.

The natural split is to let one private method turn a File into its text and leave show() with two statements: remember the path, set the text. I call that method describe and have it take a File, not the path string. It asks for the context and the file name once and uses them for both outcomes, where the present branches each call getContext() and getName() for themselves.

The order inside show() matters more than it looks. I considered one setter that takes both the path and the finished text, but then the File would be built before the path is stored. For a null argument, new File(filePath) throws a NullPointerException, and today that happens after mFilePath has already been overwritten. Keeping the assignment as the first statement leaves both the exception and the state behind it alone, so I do not fold the two statements together.

Two inputs show that the texts hold. For a path ending in contract.pdf that exists as a regular file, the present code sets the name, a newline and the size from Formatter.formatFileSize; the new method returns the same concatenation and show() sets it. For an empty string, new File("") is not a regular file and its name is empty, so the present else branch formats helpers_file_missing with an empty name. The new method tests the negated isFile() first and returns that same formatted string. A folder also fails isFile(), so it is still reported as missing, and I want the comment on describe to say that the test is for a regular file.

getCacheFileDir() has the same trouble on a smaller scale. The variable base holds the external cache directory, which may be null, and the fallback sits inside the argument list of new File, next to the folder name. Moving the choice into a private getCacheRoot() leaves the public method reading as three steps: name the folder, make it, return its absolute path. The internal directory is still asked for only when the external one is null, and the folder is still file_reader. MineContractFragment passes this directory to its download callback, so the resulting path must not move.

In getFileNameByUrl() the conditional returns either prefix or prefix + "_" + name, so the hash appears in both arms when only the tail varies. I make the tail the conditional part and always put the hash in front. For the url string a.pdf, the last path segment is a.pdf and the hash in hex is 56d81e5, so both forms give 56d81e5_a.pdf. For an empty url there is no segment and the hash is 0, so both give 0 with no underscore. These names identify files that may already be on disk, which is why the format has to match to the character. The url is still parsed before it is hashed, too.

The constructor creates the label, centres it, sizes it, colours it and then attaches it. I move the first four steps into a static helper that returns a finished TextView, so the constructor only assigns it and adds it. Static is deliberate: the helper runs while the view is still being constructed, and it should depend on nothing but the context it is given. While there, I use the one-argument setTextSize, which already takes scaled pixels, so 15 means the same size as with the explicit unit. That makes the TypedValue import unnecessary, and it goes as well.

I leave the layout parameters on addView as they are. FrameLayout would supply match-parent by default, but writing them out tells the reader that the label fills the view, and nothing there is repeated across branches. I also stop short of separate helper classes: each of these pieces has a single owner, and private methods keep the surface seen by the fragments and the view binding unchanged.

A test for this should pin results, not structure. It should show an existing file, a missing one, a folder and an empty path, and compare the label text for each; check that a null path still throws and leaves getLoadFilePath() null; check the directory with and without an external cache; and compare the two file names worked out above. The label's gravity, text size and colour are worth one assertion each, since the styling code moves.

@@ -8,7 +8,6 @@
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,22 +32,36 @@
 
     public FileReaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTextView = new TextView(context);
-        mTextView.setGravity(Gravity.CENTER);
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        mTextView.setTextColor(ContextCompat.getColor(context, R.color.home_text_color1));
+        mTextView = createTextView(context);
         addView(mTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** The styled label that the file's text goes into. */
+    private static TextView createTextView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(15);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.home_text_color1));
+        return textView;
     }
 
     /** Shows the file at filePath: its name and size, or that it is missing. */
     public void show(String filePath) {
         mFilePath = filePath;
-        File file = new File(filePath);
-        if (file.isFile()) {
-            mTextView.setText(file.getName() + "\n" + Formatter.formatFileSize(getContext(), file.length()));
-        } else {
-            mTextView.setText(getContext().getString(R.string.helpers_file_missing, file.getName()));
+        mTextView.setText(describe(new File(filePath)));
+    }
+
+    /**
+     * The text for file: its name and size, or that it is missing when there is no regular
+     * file there (a folder counts as missing).
+     */
+    private String describe(File file) {
+        Context context = getContext();
+        String name = file.getName();
+        if (!file.isFile()) {
+            return context.getString(R.string.helpers_file_missing, name);
         }
+        return name + "\n" + Formatter.formatFileSize(context, file.length());
     }
 
     /** The path last shown, or null. */
@@ -63,10 +76,15 @@
 
     /** The folder downloads for the reader go to (made if missing). */
     public String getCacheFileDir() {
-        File base = getContext().getExternalCacheDir();
-        File dir = new File(base != null ? base : getContext().getCacheDir(), "file_reader");
+        File dir = new File(getCacheRoot(), "file_reader");
         dir.mkdirs();
         return dir.getAbsolutePath();
+    }
+
+    /** The app's external cache folder, or the internal one when there is no external one. */
+    private File getCacheRoot() {
+        File external = getContext().getExternalCacheDir();
+        return external != null ? external : getContext().getCacheDir();
     }
 
     /**
@@ -75,8 +93,8 @@
      */
     public String getFileNameByUrl(String url) {
         String name = Uri.parse(url).getLastPathSegment();
-        String prefix = Integer.toHexString(url.hashCode());
-        return TextUtils.isEmpty(name) ? prefix : prefix + "_" + name;
+        String suffix = TextUtils.isEmpty(name) ? "" : "_" + name;
+        return Integer.toHexString(url.hashCode()) + suffix;
     }
 
     /** Closes the file shown. */
